The customer log entry in the data query menu goes straight to the date choice and then lists every kind of customer record mixed together. Someone who only wants to see what customers consumed has to pick those rows out by hand. After choosing the customer log, let the user say whether they want all records or only consumption records, then carry on to the date choice as now. All records must give the same result as today, and the consumption list must never show a record that the full list leaves out. The other log entries stay unchanged.

The customer log entry calls queryLog with no arguments. In that form no action is set, so the only type-related condition is customerId > 0, and the result screen receives a null action. Every kind of record that belongs to a customer therefore comes back in one list, and nothing on the way there lets the user narrow it.

What makes the gap stand out is that queryLog is already prepared for consumption. The needFusion flag is true when the action is CustomerAction.CONSUME or CustomerAction.RECHARGE, yet the comment above it says that only the recharge log sets it. So the consumption half of that condition is never reached from this class. The need is a way to ask for it, and not new query machinery.

I put a small choice screen between the customer log entry and the date step, with two items: all records, and consumption only. A separate top-level menu entry is the obvious alternative, but it probably needs its own permission key and string resource, which reach beyond this class. It would also split one log over two entries. Offering every CustomerAction in the new screen is possible too, but I see no need for it: queryLog already serves other logs with fixed actions, and recharge is one of them. Consumption is the type that lacks a route.

The choice screen is an anonymous CommonListFragment whose items are MmcListItem objects. I keep a reference to the consumption item and compare the clicked item with it, so the decision does not hang on what the number passed to MmcListItem means. Anything else that is clicked falls through to the unfiltered call, which is the behaviour of today. I hold that reference in a local variable and not in a field of the anonymous class, so it is set even if the base constructor were to fill the list early. I do assume that MmcListItem clicks arrive through onCmdItemClicked, and that is worth confirming on a device.

There is one trap in simply passing CONSUME. When actions are given, queryLog applies the action filter and skips customerId > 0, because that condition sits in the else branch. The full customer log would then exclude records without a customer while the consumption view could include them, probably walk-in sales if such rows exist. A narrowed view that shows more than the full one is wrong, so for CONSUME I add the same customerId condition after the action filter. I limit it to that action so that the recharge filter and the other fixed-action filters keep their exact conditions.

Take a date criteria string C and a current store id of 3. Today the customer log entry always produces C and customerId > 0 and storeId = 3, with a null action and needFusion false. With the new screen, choosing all records produces exactly that again. Choosing consumption produces C and action = CONSUME.ordinal() and customerId > 0 and storeId = 3, with CONSUME as the action and needFusion true. A recharge query still produces C and action = RECHARGE.ordinal() and storeId = 3, with needFusion true as before.

The visible cost is one extra step for everybody who opens the customer log, including those who want all records; I put that item first to keep it cheap. CustomerLogListFragment now receives CONSUME from here, which it probably handles as it does RECHARGE, given that needFusion names both, but that has to be checked. BossListFragment opens this menu through the one-argument constructor, which I leave alone. Three comments also need attention: the class header should mention the new helper, the one opening queryLog should tie the no-action case to the all-records choice, and the one on needFusion should no longer say that only recharge sets it.

A test should pin down the criteria and the arguments handed to CustomerLogListFragment for both choices. The important checks are that all records yields the present string with a null action, that consumption carries both the action and the customerId conditions, and that recharge gains no customerId condition.

@@ -5,6 +5,7 @@
  * P3A4DateListFragment whose handler receives the chosen criteria and then pushes the result
  * screen on top of it. queryLog and enterQuerySellDeduct are helpers: the first builds
  * customer-log filters, the second opens an employee picker, before that same date step.
+ * enterQueryCustomerLog asks for all records or consumption only and then calls queryLog.
  */
 package com.dm.mmc;
 
@@ -148,7 +149,7 @@
 			}));
 			break;
 		case R.string.query_customer_log:
-			queryLog();
+			enterQueryCustomerLog();
 			break;
 		case R.string.query_goods_in:
 			mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
@@ -274,14 +275,43 @@
 	}
 	
 	/**
+	 * 选择会员记录类型：所有记录或仅消费记录
+	 */
+	private void enterQueryCustomerLog() {
+		final ListItem consumeItem = new MmcListItem(1, "仅消费记录");
+		mActivity.enter(new CommonListFragment(mActivity) {
+			
+			@Override
+			public void fillListView(List<ListItem> listModel) {
+				listModel.add(new MmcListItem(0, "所有记录"));
+				listModel.add(consumeItem);
+			}
+			
+			@Override
+			public void onCmdItemClicked(CmdListItem item) {
+				if (item == consumeItem) {
+					queryLog(CustomerAction.CONSUME);
+				} else {
+					queryLog();
+				}
+			}
+			
+			@Override
+			public String getPromptText() {
+				return "记录类型选择界面";
+			}
+		});
+	}
+	
+	/**
 	 * 查询记录
 	 */
 	private void queryLog(final CustomerAction... customerActions) {
 		// Builds a customer-log filter after a date choice. With actions, each becomes action =
 		// ordinal, joined by OR. For example, CREATE, OPEN gives or(eq(action, CREATE.ordinal()),
 		// eq(action, OPEN.ordinal())), and the first action is passed on as the log type. With no
-		// actions, as from the customer-log entry, action stays null and the filter becomes
-		// customerId > 0 instead.
+		// actions, as from the all-records choice of the customer log, action stays null and the
+		// filter becomes customerId > 0 instead.
 		mActivity.enter(new P3A4DateListFragment(mActivity, true, new RefreshRequestHandler() {
 			@Override
 			public void onRefreshRequest(Object object) {
@@ -300,6 +330,11 @@
 						}
 					}
 					criteria = CriteriaUtil.and(criteria, actionCriteria);
+					// The consumption choice narrows the full customer log, so it keeps that log's
+					// customerId > 0 condition as well.
+					if (action == CustomerAction.CONSUME) {
+						criteria = CriteriaUtil.and(criteria, CriteriaUtil.gt("customerId", 0));
+					}
 				} else {
 					criteria = CriteriaUtil.and(criteria, CriteriaUtil.gt("customerId", 0));
 				}
@@ -307,7 +342,7 @@
 				// Every query is then restricted to the current store id.
 				criteria = CriteriaUtil.and(criteria, CriteriaUtil.eq("storeId", PreferenceCache.getCurrentStoreId(mActivity)));
 				// This is true only when the first action is CONSUME or RECHARGE. Of the callers
-				// here, only the recharge log sets it.
+				// here, the recharge log and the consumption choice of the customer log set it.
 				boolean needFusion = action == CustomerAction.CONSUME || action == CustomerAction.RECHARGE;
 				mActivity.enter(new CustomerLogListFragment(mActivity, action, criteria, needFusion, -1));
 			}
